After four failed sends in a row, the event dispatcher stops sending for good. A successful send is the only thing that clears the failure count, and no send can happen while flushing is blocked, so one short outage leaves stored events stuck until the app restarts. Those events may age past the purge window meanwhile.

The dispatcher should get an opt-in setting: after a chosen wait since the last failure, it tries one more send. The wait should grow with each further failure. With the setting off, behaviour stays exactly as it is today.

Today `flush` queries the oldest row only when `enabled && !sending && failureCount <= 3`. `onFailure` increments `failureCount` and clears `sending`. `onSuccess` is the only place that sets `failureCount` back to 0.

After the fourth consecutive failure, `failureCount` is 4 and the `<= 3` test fails. `flush` never queries again, so no request is enqueued. Without a request there is no `onSuccess`, so the count can never be reset. The guard is meant to stop hammering a server that is down, but it is a one-way door: nothing in the class ever reopens it.

The tracker constructs one dispatcher and calls `flush` on it. Recovery therefore probably needs a new dispatcher, which means a process restart. Rows left waiting that long may also cross the age limit and be purged or skipped without ever being sent.

What I want is a cooldown. Once the failure limit is hit, a later `flush` may try one more send if enough time has passed since the most recent failure. That send goes through the normal path. On success, `onSuccess` resets the count and the loop carries on as before. On failure, the count goes up and the next wait is longer.

So I need three pieces of state or behaviour:
- when the last failure happened, recorded in `onFailure` inside its existing synchronized block;
- the base wait, settable by callers;
- a check in `flush` that the wait has run out.

I considered two alternatives the code suggests and rejected both. Resetting `failureCount` to 0 from `setEnabled`, or from some explicit reset call, depends on the caller noticing the stall, which it has no way to do. Scheduling a timer to call `flush` later would bring threading and lifecycle concerns into a class that is otherwise purely reactive. Checking elapsed time lazily inside `flush` fits the existing shape better. A retry happens on the next `flush` after the wait, and `flush` is already the dispatcher's entry point from the tracker.

The wait doubles with each failure beyond the fourth:
- `failureCount` 4 waits the base cooldown;
- 5 waits twice the base;
- 6 waits four times the base;
- and so on, with the shift capped at 6, i.e. at most 64 times the base.

Without a cap, a long outage would push the shift past 63 and wrap the value. Even below that, a very large base shifted left can overflow a long. I guard against that by treating the wait as `Long.MAX_VALUE` whenever the base exceeds `Long.MAX_VALUE >> shift`. The shift is computed as `failureCount - 4`, clamped at 0 from below. That clamp only matters for defensive reasons, because `retryDue` is only reached when `failureCount <= 3` is already false.

The default must keep current behaviour, so the base cooldown defaults to 0 and 0 means never retry. `retryDue` returns false right away when the cooldown is 0 or less. The setter clamps negative values to 0 so a bad argument cannot turn retrying on with a negative wait. The setter takes the lock, because `flush` reads the cooldown under the same monitor. `retryDue` is private and is only called from inside the synchronized block in `flush`, so its reads of `failureCount` and `lastFailureTime` are consistent with the writes in `onFailure`.

For time I use `TimeUtils.currentTimeSeconds()`, which the constructor already uses for the purge cutoff. That keeps the cooldown in the same unit and clock as the purge cutoff. `lastFailureTime` starts at 0, but it is only consulted once `failureCount` exceeds 3, and by then `onFailure` has set it at least four times.

Here is an example with a cooldown of 300 seconds, where the fourth failure happens at time 1000.
- Under the present lines, a `flush` at 1200 and a `flush` at 100000 both skip the query, because 4 is not `<= 3`.
- Under the new lines, the `flush` at 1200 sees 200 elapsed, which is less than 300, and skips.
- A `flush` at 1300 sees exactly 300 elapsed, passes, queries the oldest row and sends it.
- If that send fails, `failureCount` becomes 5 and `lastFailureTime` becomes the new failure time. The next retry then needs 600 seconds.
- With the cooldown left at 0, every one of those calls skips, exactly as now.

There is one interaction to check. In `processCursor`, a row eight or more days old is deleted and `flush` is called again. During a retry window that inner `flush` still passes, because neither `failureCount` nor `lastFailureTime` has changed. Old rows are therefore still cleared in a loop until a sendable one is found, which is the right behaviour. While a retried request is in flight, `sending` is true, so overlapping flushes are still blocked.

Three comments need fixing:
- The file header says `failureCount` stops flushing after repeated failures. It now needs to mention the optional cooldown.
- The comment in `flush` says it skips after four failures. It should say that it skips unless a cooldown is set and has run out.
- The `onFailure` comment should say why the failure time is kept.

Callers keep working unchanged. The constructor signature, `flush`, `setEnabled`, `setAdId` and the public fields all stay as they are. Only a new setter, a private helper, two fields and a constant are added.

A test should cover the following:
- With no cooldown set, four failures followed by `flush` never reach the database query, whatever time has passed.
- With a cooldown of 300, a `flush` 299 seconds after the fourth failure does not query, and one at 300 seconds does.
- After a fifth failure, 300 seconds is no longer enough and 600 is.
- A success after a retry resets the count, so the next `flush` queries immediately.
- A very large cooldown does not overflow into a negative wait that would allow an immediate retry.

@@ -3,7 +3,9 @@
  * and processCursor posts it as an EventRequest. onSuccess then deletes that row and calls
  * resumeSending, which flushes again, so the loop runs until the table is empty, a send fails or
  * dispatch is disabled. The sending flag stops a second row being fetched while one is in flight,
- * and failureCount stops flushing after repeated failures.
+ * and failureCount stops flushing after repeated failures. If a retry cooldown is set, flushing
+ * tries one more send once that cooldown has passed since the last failure; the cooldown doubles
+ * with each further failure.
  */
 package app.event;
 
@@ -31,9 +33,26 @@
   public String appKey;
 
   /**
+   * Largest doubling applied to the retry cooldown, so the wait never exceeds 64 times the base.
+   */
+  private static final int MAX_BACKOFF_SHIFT = 6;
+
+  /**
    * Counts failed sends in a row; only onSuccess resets it to 0.
    */
   public int failureCount;
+
+  /**
+   * Time in seconds, as given by TimeUtils.currentTimeSeconds, of the most recent failed send.
+   */
+  public long lastFailureTime;
+
+  /**
+   * Base wait in seconds before one more send is tried after four failures in a row. The wait
+   * doubles with each further failure. 0 means never retry, so flushing stays stopped for the
+   * life of this dispatcher.
+   */
+  public long retryCooldownSeconds = 0;
 
   public boolean enabled = true;
 
@@ -56,14 +75,35 @@
 
   public void flush() {
     synchronized (this) {
-      // Skips the query while dispatch is disabled, while a request is in flight, or after four
-      // failures in a row (failureCount 4 fails the <= 3 test).
-      if (enabled && !sending && failureCount <= 3) {
+      // Skips the query while dispatch is disabled or while a request is in flight. After four
+      // failures in a row (failureCount 4 fails the <= 3 test) it also skips, unless a retry
+      // cooldown is set and has run out since the last failure.
+      if (enabled && !sending && (failureCount <= 3 || retryDue())) {
         EventCursorHandler handler = new EventCursorHandler(this);
         DatabaseManager.instance.query(
             "SELECT id, data, created_on FROM events ORDER BY id ASC LIMIT 1;", handler);
       }
     }
+  }
+
+  /**
+   * Tells whether the cooldown after repeated failures has run out. Called with the lock held.
+   * The wait is retryCooldownSeconds for failureCount 4 and doubles for each failure after that,
+   * up to 64 times the base.
+   */
+  private boolean retryDue() {
+    if (retryCooldownSeconds <= 0) {
+      return false;
+    }
+    int shift = Math.max(Math.min(failureCount - 4, MAX_BACKOFF_SHIFT), 0);
+    long wait;
+    if (retryCooldownSeconds > (Long.MAX_VALUE >> shift)) {
+      wait = Long.MAX_VALUE;
+    } else {
+      wait = retryCooldownSeconds << shift;
+    }
+    long elapsed = TimeUtils.currentTimeSeconds() - lastFailureTime;
+    return elapsed >= wait;
   }
 
   @Override
@@ -83,9 +123,11 @@
   @Override
   public void onFailure(int requestId, HttpException ex) {
     // Clearing sending lets a later flush retry the same row, because that row was not deleted.
+    // The failure time is kept so that the retry cooldown counts from it.
     if (requestId == 1002) {
       synchronized (this) {
         failureCount++;
+        lastFailureTime = TimeUtils.currentTimeSeconds();
         sending = false;
       }
     }
@@ -140,6 +182,17 @@
     this.enabled = enabled;
   }
 
+  /**
+   * Sets the base wait in seconds before sending is tried again after four failures in a row.
+   * Each further failure doubles the wait. Values of 0 or less turn retrying off, which is the
+   * default.
+   */
+  public void setRetryCooldown(long seconds) {
+    synchronized (this) {
+      retryCooldownSeconds = seconds > 0 ? seconds : 0;
+    }
+  }
+
   public final void resumeSending() {
     synchronized (this) {
       sending = false;
